The hanging endpoint accepts every connection the app makes and keeps it open, but no test ever looks at those connections. The tests check what the app shows, and never whether it lets go of the network.

A cancelled details fetch or a timed-out one could leave its connection open, or quietly retry, and every test would still pass. Reopening a ringtone that was already loaded could also still go to the network while showing its details.

The suite should check these three things. The accepted connections should be released once the run ends, rather than piling up for as long as the emulator lives.

The class starts two local endpoints. The ringtone server answers from stubs. The silent socket accepts connections and never replies. A daemon thread loops on silent.accept() and adds each socket to the static held list, which is a plain ArrayList. The proxy port decides which endpoint the app reaches. The tests make a fetch hang by pointing the proxy at silent, or make it fail by pointing it at a closed port.

Today nothing reads held. It only keeps sockets from being collected and closed. So every assertion about hanging fetches is made from the screen: page().isIdle(), page().showsFailure() and which Displayable is current. That tells me the user sees the right thing. It says nothing about the connection behind it.

In cancelAndTimeoutEndTheDetailsFetch, key -7 must make the page idle and keep it idle for 500 ms. Two failures would still pass. The app could drop the result but leave the HTTP connection open until the server answers, which here is never. Or it could cancel and start the fetch again in the background without changing the page state.

The row 8 path has the same gap. After the timeout, the failure popup appears and -6 dismisses it. Whether the timed-out connection was closed, and whether the app tried again, is never checked.

The second opening of row 3 in ordersRingtoneAndOpensServiceBySms is also weaker than its comment. The comment says the opening "needs no answer from the server". With the proxy on silent, the test only sees the form appear. If the app showed cached details but also sent a request that hangs on silent, the test would pass. The only sign would be one more entry in held.

The information is already in the fixture. held records every connection the app opened through silent, in order, and each held socket's input stream shows whether the app closed its end. So I keep the endpoints as they are and add a few static helpers in the same style as key, fire and await.

heldCount returns held.size(). connection(count) waits through Emulator.waitUntil until the count passes count, then returns held.get(count). released(s, ms) reads and discards what the app sent on s, using setSoTimeout set to the time left before a deadline. It returns true when a read gives -1, meaning the app closed its side. It returns false when the time runs out. An IOException other than a timeout, such as a reset from the app's end, also counts as released, since the connection is gone either way. SocketTimeoutException is a subclass of IOException, so it is caught first.

Since the test thread now reads held while the holder thread appends to it, held becomes Collections.synchronizedList over the same ArrayList. The declared type stays List<Socket>, so the final field keeps its name and type. Iterating over it needs a lock on the list, and only the new cleanup does that.

I prefer counting and reading held to the other options. One option is a second server that records requests. Another is giving RingtoneServer a hook. Either would need code outside this file. The silent socket already sees exactly the traffic I care about, which is fetches that cannot finish.

For the cancel test, I record before = heldCount() ahead of fire(7). After the loading wait I take the row 7 socket with connection(before). After the cancel checks that already exist, I assert released(first, 5000). I also assert heldCount() is still before + 1, so the cancel neither leaked nor retried.

For row 8 I leave the timing alone on purpose. The comments there bound the app's timeout between 28 s after fire(8) and the 20 s that waitUntil allows after that. Waiting for the connection before Thread.sleep(28000) would move the start of that window. So after the sleep I assert heldCount() is before + 2 and take held.get(before + 1). Once the failure is shown, I assert it is released within 5000 ms and the count is still before + 2. After key(-6) I check the count again, because dismissing the popup must not trigger a retry either.

An example shows the difference. Suppose cancelling leaves the row 7 connection open and nothing else changes. Today the test sees isIdle() true after 500 ms and the canvas current, so it passes. With the new lines, released(first, 5000) reads the request bytes, then times out after about five seconds and returns false, so assertTrue fails. Now suppose the cancel closes the socket but the app quietly fetches row 7 again. The page can still look idle, but held gains a second socket and assertEquals(before + 1, heldCount()) fails.

In the order test, I take before just before the proxy goes to silent, and check assertEquals(before, heldCount()) right after the proxy goes back to the server port. If the details are served without a connection, held is unchanged, for example 0 before and 0 after in a run where this test goes first. If the app also sent a request, held would hold one more and the check would name the gap the comment only claimed. I rewrite that comment to say no connection may be opened, because "needs no answer" is now the weaker of the two claims. The check runs after await, so a request sent much later than the form would slip past. That is a known limit and not a reason to add sleeps here.

Sockets left over from the cancel and timeout tests would otherwise stay open for the emulator's life. So an @AfterClass stop() closes silent, which ends the holder loop through its caught accept exception, and then closes every held socket under the list's lock. That also keeps the holder comment true. The sockets are still never answered, and tests now read from them to see when the app lets go.

The imports gain IOException, InputStream, SocketTimeoutException, Collections and AfterClass. No existing assertion is removed or loosened. otherCodesShowTheirMessageAlone and failedFetchesAndSend are unchanged; the dead port never accepts, so held has nothing to say there.

@@ -10,15 +10,20 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.*;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +37,11 @@
 	 */
 	static String port;
 	static ServerSocket silent;
-	static final List<Socket> held = new ArrayList<Socket>();
+	/**
+	 * Connections the silent socket has accepted, in order. Filled by the holder thread and read by
+	 * the tests, so access goes through a synchronized list.
+	 */
+	static final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,7 +50,8 @@
 		port = "" + ringtone.RingtoneServer.start(0, "stubs/ringtones.txt").getAddress().getPort();
 		silent = new ServerSocket(0);
 		// Each connection silent accepts is kept open in held and never answered, so a fetch
-		// through it waits until the app gives up or is cancelled.
+		// through it waits until the app gives up or is cancelled. Tests read from these sockets
+		// to see whether the app closes its end.
 		Thread holder = new Thread(() -> {
 			try {
 				while (true) {
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Closing silent ends the holder thread; the held connections are closed from this side so
+	 * none outlives the class.
+	 */
+	@AfterClass
+	public static void stop() throws Exception {
+		silent.close();
+		synchronized (held) {
+			for (Socket s : held) {
+				s.close();
+			}
+		}
+	}
+
+	/**
 	 * Takes Object so both the port string and the int from getLocalPort can be passed.
 	 */
 	static void proxy(Object p) {
@@ -171,6 +195,47 @@
 		assertEquals(label, labels(current()));
 	}
 
+	/** Connections the silent socket has accepted so far. */
+	static int heldCount() {
+		return held.size();
+	}
+
+	/**
+	 * Waits until the silent socket has accepted more than count connections, then returns the one
+	 * at index count.
+	 */
+	static Socket connection(int count) throws Exception {
+		Emulator.waitUntil("connection " + count, () -> heldCount() > count);
+		return held.get(count);
+	}
+
+	/**
+	 * Reads and discards what the app sent on s, and tells whether the app closed its end within
+	 * ms milliseconds. A read that times out means the connection is still open; a reset counts as
+	 * closed.
+	 */
+	static boolean released(Socket s, int ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		byte[] buffer = new byte[512];
+		try {
+			InputStream in = s.getInputStream();
+			while (true) {
+				int left = (int) (end - System.currentTimeMillis());
+				if (left <= 0) {
+					return false;
+				}
+				s.setSoTimeout(left);
+				if (in.read(buffer) < 0) {
+					return true;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	@Test
 	public void ordersRingtoneAndOpensServiceBySms() throws Exception {
 		fire(3);
@@ -179,12 +244,15 @@
 				texts(current()));
 		press("返回");
 		onCanvas();
-		// With the proxy silent, reopening row 3 must still show the details form, so this second
-		// opening needs no answer from the server. The server port is back before 订购 is pressed.
+		// With the proxy silent, reopening row 3 must still show the details form without opening
+		// any connection, so this second opening needs no answer from the server and sends no
+		// request. The server port is back before 订购 is pressed.
+		int before = heldCount();
 		proxy(silent.getLocalPort());
 		fire(3);
 		await("- 彩铃订购 -", "返回 订购");
 		proxy(port);
+		assertEquals(before, heldCount());
 		press("订购");
 		// This answer means the service is not yet open; the screen offers 开通 and 取消.
 		await("彩铃订购", "开通 取消");
@@ -223,8 +291,10 @@
 	public void cancelAndTimeoutEndTheDetailsFetch() throws Exception {
 		proxy(silent.getLocalPort());
 		try {
+			int before = heldCount();
 			fire(7);
 			Emulator.waitUntil("loading", () -> !page().isIdle());
+			Socket first = connection(before);
 			// Key code -7 while loading ends the fetch: the page goes idle, stays idle after half
 			// a second, and the canvas stays current.
 			key(-7);
@@ -232,17 +302,26 @@
 			Thread.sleep(500);
 			assertTrue(page().isIdle());
 			assertSame(KuGouPlayer.canvas, current());
+			// The cancelled fetch closes its connection and is not sent again.
+			assertTrue(released(first, 5000));
+			assertEquals(before + 1, heldCount());
 			fire(8);
-			// After 28 s the fetch for row 8 is still loading with no failure shown. The failure
-			// must then appear within waitUntil's 20 s, which bounds the app's timeout between the
-			// two.
+			// After 28 s the fetch for row 8 is still loading with no failure shown, over one
+			// connection. The failure must then appear within waitUntil's 20 s, which bounds the
+			// app's timeout between the two.
 			Thread.sleep(28000);
 			assertFalse(page().isIdle() || page().showsFailure());
+			assertEquals(before + 2, heldCount());
+			Socket second = held.get(before + 1);
 			Emulator.waitUntil("timeout", () -> page().showsFailure());
 			assertSame(KuGouPlayer.canvas, current());
-			// Key code -6 dismisses the failure popup and leaves the page idle.
+			// The timed-out fetch closes its connection and is not retried.
+			assertTrue(released(second, 5000));
+			assertEquals(before + 2, heldCount());
+			// Key code -6 dismisses the failure popup and leaves the page idle without a new fetch.
 			key(-6);
 			assertTrue(page().isIdle());
+			assertEquals(before + 2, heldCount());
 		} finally {
 			proxy(port);
 		}
